The method declarations in this interface are harder to read than they need to be. Almost every one repeats an access modifier the language already supplies. The share methods also mark some parameters in a way that has no effect on a method without a body, and they do so unevenly. A reader may take this for a promise to callers or implementers, and the long signatures become longer still. Please reduce the declarations to what carries meaning. Method names, parameter types and order, return types and visibility must stay exactly as they are, so callers and implementers notice nothing.

These declarations have no bodies; they are abstract interface methods. The language makes such methods public and abstract whether or not the words are written. So the `public` in front of `isSupportOpen`, the `openDocument` overloads, `removeSpecialSuffix` and the rest states nothing new. Twenty-three declarations carry it, and in each one it pushes the return type and the name seven columns to the right.

The second kind of noise is `final` on parameters, in `verifyShare`, `getShareInfo`, `getShareDocInfo`, `transferShareDoc` and `updateShareInfo`. On a parameter, `final` only forbids the method body from reassigning the variable. There is no body here, so it forbids nothing. It is not part of the signature, is not inherited by an implementation, and means nothing to a caller. It looks like a habit carried over from implementations where an inner class captures the arguments, though that is only probably the origin.

The unevenness makes it worse than plain clutter. In `verifyShare` the `Context` is not final while the three other parameters are. In `updateShareInfo` only `mCategory` is final, and `size`, `fileSize`, `fsId`, `path` and `callback` are not. Somebody reading that line could reasonably wonder whether the list is protected from modification. It is not: `final` would not stop an implementation from adding to the `ArrayList` even if it did apply. A marker that suggests a distinction where none exists is better gone than applied everywhere.

I therefore want to drop both kinds of modifier and leave the rest of each declaration as it stands. Five methods are wrapped over several lines with the continuation aligned under the first parameter: the twelve-parameter `openDocument`, `openDocumentPreViewByH5`, `getShareDocInfo`, `transferShareDoc` and `updateShareInfo`. Their opening parenthesis moves left by seven columns, so the continuation lines have to move with it. I keep the existing line breaks, which makes it easy to check that no parameter has been lost or swapped.

The other repetition here is the chain of `openDocument` overloads, and it is tempting to turn the short ones into default methods that forward to the twelve-parameter form. I decide against that. To forward, I would have to choose values for `mFromModule`, `mFromLink`, `isGoldenMember` and the others, and nothing in these declarations says what the provider uses for them. The overload taking `mSubOrigin` does not even fit the chain, because the long form has no such parameter. A wrong guess would change how a document opens, so these stay separate abstract methods.

I also leave the types alone. `ArrayList<Integer>` in `updateShareInfo` could be a plain `List`, and the boxed `Long shareCtime` in `openDocumentPreViewByH5` could be a primitive, but either would alter the method descriptor. The calls probably reach the provider by matching method names and parameter types, so that could break at run time even where the callers compile. Removing redundant modifiers does not touch the descriptor at all.

Two concrete cases show that nothing moves. If I ask reflection for the modifiers of `isSupportOpen(String)`, `Modifier.toString` gives `public abstract` with the word written out, and it gives `public abstract` with the bare `boolean isSupportOpen(String path);` as well. And an implementation of `verifyShare` that declares a plain `String surl` and assigns `surl = surl.trim()` compiles against the present declaration in spite of its `final`, and compiles in the same way against the simpler one. Conversely, an implementing class that leaves `public` off its own method is rejected both before and after, because the interface method is public either way.

On the calling side, `DocumentOpenCaller` goes through these methods for opening, share lookups and the PDF checks, for example `isSupportOpen(fileName)` and `startWpDocumentViewerActivity(context, cloudFile)`. Overload resolution uses names, argument counts and types, and none of those differ, so every such call binds to the same method as today. Implementations that still write `final` on their own parameters remain valid too, since that is their private matter.

The one thing to check outside these lines is whatever tooling reads the interface at build time. A processor working on the language model should see the methods as public regardless, since that is implied. If it copies parameter modifiers into the code it writes, the copied parameters would lose `final`, which matters only if the written body captures them in an anonymous class under an old source level. I think that is unlikely, but a clean build of the module settles it.

The comments on these methods describe behaviour, overload order and the `ResultReceiver`, not the modifiers, so none of them becomes false. There is no new behaviour for a test to exercise. If I wanted to pin something down, it would be the compiled surface: the same set of method names, parameter types and return types, each reported as public and abstract, with five distinct `openDocument` overloads among them. Beyond that, compiling the callers and the provider is the meaningful check.

@@ -24,92 +24,92 @@
     /**
      * 是否支持打开的文件格式
      */
-    public boolean isSupportOpen(String path);
+    boolean isSupportOpen(String path);
 
     /**
      * 是否可以预览打开
      */
-    public boolean isSupportOpenPreview(String name, long size);
+    boolean isSupportOpenPreview(String name, long size);
 
     /**
      * 先判断文档类型、文档大小和开关状态，调用PHP接口判断是否为普通文档
      */
-    public void verifyShare(Context context, final String surl, final String categoryStr, final ResultReceiver callback);
+    void verifyShare(Context context, String surl, String categoryStr, ResultReceiver callback);
 
     /**
      * 直接开启文档界面 fileName 需要进行带格式过滤
      */
-    public void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, String mSubOrigin);
+    void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, String mSubOrigin);
 
     /**
      * Shortest openDocument overload, with no sub-origin, page or preview id. The following
      * overloads add a keyPage, then a preview id, up to the twelve-parameter form below.
      */
-    public void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin);
+    void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin);
 
     /**
      * Adds an int keyPage to the four-argument form.
      */
-    public void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage);
+    void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage);
 
     /**
      * Adds a long preview id after keyPage.
      */
-    public void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage, long mPreviewId);
+    void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage, long mPreviewId);
 
     /**
      * 直接开启文档九大功能界面
      */
-    public void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage,
-                             long mPreviewId, String mFromModule, String mFromLink, String mFromRootPath,
-                             String mFromFid, boolean mFromHistory, boolean isGoldenMember);
+    void openDocument(Context mContext, String path, CloudFile cloudFile, String fileOrigin, int keyPage,
+                      long mPreviewId, String mFromModule, String mFromLink, String mFromRootPath,
+                      String mFromFid, boolean mFromHistory, boolean isGoldenMember);
 
     /**
      * Boolean check that shares the PDF long-picture naming with startPdfLongPic below; it takes
      * only a Context and no file.
      */
-    public boolean isSupportPdfLongPic(Context context);
+    boolean isSupportPdfLongPic(Context context);
 
-    public void startPdfLongPic(Activity activity, CloudFile cloudFile, String filePath, String originTitle);
+    void startPdfLongPic(Activity activity, CloudFile cloudFile, String filePath, String originTitle);
 
     /**
      * Takes no argument, so it reports a single switch value rather than a per-file answer.
      */
-    public boolean getWpDocumentConfigSwitch();
+    boolean getWpDocumentConfigSwitch();
 
-    public void startWpDocumentViewerActivity(Context context, CloudFile file);
+    void startWpDocumentViewerActivity(Context context, CloudFile file);
 
     /**
      * Decides from the title string alone, without a path or CloudFile.
      */
-    public boolean isWpDocument(String title);
+    boolean isWpDocument(String title);
 
     /**
      * Returns a new String, because Java strings are immutable and the title passed in cannot be
      * altered.
      */
-    public String removeSpecialSuffix(String title);
+    String removeSpecialSuffix(String title);
 
     /**
      * 支持拆分PDF类型
      */
-    public boolean isPDFExtract(int category);
+    boolean isPDFExtract(int category);
 
     /**
      * Takes an int clickBy, whereas isPDFExtract takes a file category.
      */
-    public boolean isPDFMerge(int clickBy);
+    boolean isPDFMerge(int clickBy);
 
     /**
      * 获取下载action
      */
-    public String getPreviewDownloadAction();
+    String getPreviewDownloadAction();
 
     /**
      * 通过H5预览文档
      */
-    public void openDocumentPreViewByH5(Context context, String path, String fileName, String categoryStr, String surl,
-                                        Long shareCtime, String mFileType, String mUk);
+    void openDocumentPreViewByH5(Context context, String path, String fileName, String categoryStr, String surl,
+                                 Long shareCtime, String mFileType, String mUk);
 
     /**
      * 支持图片转pdf功能
@@ -119,32 +119,32 @@
     /**
      * 获取分享文件信息
      */
-    public void getShareInfo(Context context, final String userID, final String categoryStr, final ResultReceiver callback);
+    void getShareInfo(Context context, String userID, String categoryStr, ResultReceiver callback);
 
     /**
      * Looks up share document info by surl, whereas getShareInfo above keys on a user id; both
      * reply through the ResultReceiver.
      */
-    public void getShareDocInfo(Context context, final String surl, final String categoryStr,
-                                final ResultReceiver callback);
+    void getShareDocInfo(Context context, String surl, String categoryStr,
+                         ResultReceiver callback);
 
     /**
      * The outcome of the transfer is delivered through the trailing ResultReceiver rather than
      * returned.
      */
-    public void transferShareDoc(Context context, final String title, final int size, final String fsId,
-                                 final String uk, final String fromModule, final String fromLink, final String fromPath,
-                                 final ResultReceiver callback);
+    void transferShareDoc(Context context, String title, int size, String fsId,
+                          String uk, String fromModule, String fromLink, String fromPath,
+                          ResultReceiver callback);
 
     /**
      * Takes only an Activity and a history flag; no file or path is passed.
      */
-    public void startSaveLongPicture(Activity activity, boolean isFromHistory);
+    void startSaveLongPicture(Activity activity, boolean isFromHistory);
 
     /**
      * Passes a list of category ints plus separate size and fileSize counts for the share named by
      * fsId and path; the result goes to the callback.
      */
-    public void updateShareInfo(Context context, final ArrayList<Integer> mCategory, int size, int fileSize,
-                                String fsId, String path, ResultReceiver callback);
+    void updateShareInfo(Context context, ArrayList<Integer> mCategory, int size, int fileSize,
+                         String fsId, String path, ResultReceiver callback);
 }
